File chooser results do not always reach the page correctly. When several files are picked, at most the first arrives, and a result that carries its files only as clip data arrives as an empty entry. A cancelled result from an unrelated request also ends a chooser that is still open, while an unusual result code leaves the page waiting for good. The page should get every chosen file, or the first where only one is accepted, and null when nothing was chosen. Any outcome of the chooser's own request should complete it, and other requests should leave it alone.

The job of onActivityResult is to turn the outcome of a chooser into exactly one answer for whichever callback is pending. XyxActivity hands its own requestCode, resultCode and data on to this method, so it has to expect results that belong to something other than the file chooser. The present switch looks at resultCode first and at requestCode only inside the RESULT_OK branch, and most of the trouble comes from that order.

The first gap is in how a successful result is read. Both callbacks are served from data.getData() alone. An Intent can also carry its URIs as ClipData, which is the usual way for a picker to return more than one file, and nothing in the method looks there. For uriArrayCallback the value is then wrapped in a one-element array without checking whether it is null, so a result with only clip items produces an array holding a null rather than an array of files or a plain null.

Take request code 10000 with RESULT_OK, an Intent whose getData() is null and a clip with items A and B, while uriArrayCallback is pending. The present code delivers an array of length one whose only element is null. That is neither a selection nor the documented way to say nothing was chosen, and the web view probably fails when it tries to read the entry. With the new code the same input delivers an array of A and B. If uriCallback is the pending one, it receives null today and A afterwards.

The second gap is the cancel branch. It never checks requestCode, so any cancelled activity result completes the pending chooser with null. Suppose a chooser is pending and a result arrives with request code 20 and RESULT_CANCELED. Today the callback gets null and the field is cleared. When the chooser itself returns 10000 with RESULT_OK and file A, both fields are null, the two checks fail and A is silently dropped. After the change, the result for 20 returns early and A is delivered when it comes.

The third gap is spelled out by the comment above the switch: a code other than RESULT_OK or RESULT_CANCELED leaves both callbacks pending. Activities may define their own codes from RESULT_FIRST_USER upwards, so a chooser that finishes with code 1 gives the page no answer at all. A web view expects its chooser callback to be invoked even when there is nothing to report, and an unanswered one will probably keep the same page from opening another chooser.

All three have the same cure, which is to decide ownership first and outcome second. I check the request code at the top and return if it is not the file chooser's. Past that point every result belongs to the chooser, so RESULT_OK means reading the selection, and the former RESULT_CANCELED branch can become the default branch. Its existing body, which hands null to what is pending and clears it, is already the right answer for any outcome without a selection.

I could leave the nesting alone and repeat a request code check inside the cancel branch, but then a third branch would be needed for other codes, and the rule about ownership would be stated more than once. One early return is easier to read. The number 10000 moves into a private constant together with its existing comment, so that the guard says what it is comparing against. The value does not change, because whatever starts the chooser has to use the same number.

For reading the selection I want one helper that both callbacks share, so they cannot disagree about what was chosen. The platform has FileChooserParams.parseResult, but it is built around a single result and would not solve the multiple selection case. The helper therefore collects into a list: the Intent's own data first if it is not null, then each clip item with a URI that is not already in the list. An Intent that is null, or that holds no URI, gives an empty list, and the callers turn that into null.

Putting getData() first is deliberate. Whenever it is set, uriCallback still receives exactly the value it receives today, and an ordinary single pick still gives the array callback one element with the same URI. The duplicate check matters because some pickers set both the data and a clip that repeats it; without it the page would see the same file twice. Clip items can also hold only text, so skipping null URIs keeps empty entries out of the array.

Delivery keeps its present order and rule: uriCallback is served before uriArrayCallback, and each field is cleared after it has received its one value. I do not want to combine this with a change to how the fields are set, since that is a separate question about who starts the chooser. For the same reason, whether the page is offered multiple selection at all depends on the Intent that opens the picker, which is probably built in the chrome client and still has to be checked.

The one assumption worth confirming is that no chooser is started under another request code. The present RESULT_OK branch only delivers for 10000, so a chooser started under a different number could never have returned a file, which makes the assumption safe enough. Callers keep the same method signature, and for a single successful pick or a cancelled file chooser they see the same values as before.

A test should pin down the values that reach recording callbacks. For 10000 with RESULT_OK I would cover a URI in the data only, a clip of two with no data, data repeated in the clip, a clip with only text, and a null Intent. Then code 1 under 10000 should give null and clear the field, and a cancelled result under another request code should leave the callback pending, followed by a successful 10000 that still delivers its file. The comment at the top of the class has to follow as well, since it describes the old delivery.

@@ -4,12 +4,13 @@
  * wrapper-aware client, chrome client and download listener objects, and then shows the loading
  * overlay. The loaded and pageActive flags and the pending file chooser callbacks are shared state
  * exposed through static accessors; pageActive decides whether resume and back events reach page
- * handlers. onActivityResult passes a chooser result to whichever callback is pending and then
- * clears it.
+ * handlers. onActivityResult answers only the file chooser's own request: it passes the chosen
+ * URIs, or null when nothing was chosen, to whichever callback is pending and then clears it.
  */
 package com.obtaria.sdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -20,6 +21,9 @@
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtaria.sdk.XyxActivity;
 import com.obtaria.sdk.view.webview.dsbridge.DWebView;
 
@@ -33,6 +37,9 @@
 import xyxsdk.util.SdkUtils;
 
 public class WebViewWrapper extends RelativeLayout {
+	// 选择文件的请求码
+	private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
+
 	public JsBridgeApi jsBridge;
 	public XyxActivity activity;
 	public DWebView webView;
@@ -139,40 +146,27 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves both
+		// Results of other requests say nothing about the file chooser, so they leave both
 		// callbacks pending.
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+			return;
+		}
 		switch (resultCode) {
 			case Activity.RESULT_OK:
-				switch (requestCode) {
-					// 选择文件的请求码
-					case 10000:
-						if (uriCallback != null) {
-							if (data != null) {
-								uriCallback.onReceiveValue(data.getData());
-							} else {
-								uriCallback.onReceiveValue(null);
-							}
-							// Cleared after delivery so each callback receives exactly one value.
-							uriCallback = null;
-						}
-						if (uriArrayCallback != null) {
-							Uri[] results = null;
-							if (data != null) {
-								// Wraps the single returned URI in a one-element array, since this
-								// callback expects an array.
-								results = new Uri[]{data.getData()};
-								uriArrayCallback.onReceiveValue(results);
-							} else {
-								uriArrayCallback.onReceiveValue(null);
-							}
-							uriArrayCallback = null;
-						}
-						break;
+				List<Uri> uris = getChosenUris(data);
+				if (uriCallback != null) {
+					uriCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+					// Cleared after delivery so each callback receives exactly one value.
+					uriCallback = null;
+				}
+				if (uriArrayCallback != null) {
+					uriArrayCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
+					uriArrayCallback = null;
 				}
 				break;
-			case Activity.RESULT_CANCELED:
-				// On cancel, both pending callbacks receive null so the page's chooser request is
-				// still completed.
+			default:
+				// On cancel, or on any other code without a selection, both pending callbacks
+				// receive null so the page's chooser request is still completed.
 				if (uriCallback != null) {
 					uriCallback.onReceiveValue(null);
 					uriCallback = null;
@@ -183,6 +177,31 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Collects the URIs returned by the file chooser: the intent's own data first, then the
+	 * remaining clip items. The list is empty when the result holds no URI.
+	 */
+	private static List<Uri> getChosenUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+		if (data.getData() != null) {
+			uris.add(data.getData());
+		}
+		ClipData clip = data.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				// Some choosers repeat the intent's data as a clip item.
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
 	}
 
 	public void loadUrl(String url) {
